getStatus in the sync service state builds every SyncServiceStatus by hand, repeating the same constructor call with the same icon, colour and three boolean flags. The "synchronized" status is spelled out twice, with identical arguments, once for a SyncCompleted event and once for the fallback. The "sync running" status is spelled out twice for SyncStarted and SyncInProgress. The two sign-in and sync-key alerts are also near copies. A change to how any of these looks has to be repeated in several places and is easy to miss in one. Each kind of status should be defined once. What users see must not change.

getStatus(boolean) is one long chain of branches, and almost every branch ends in a six-argument SyncServiceStatus constructor: message, icon, colour resource and three booleans. Several of those calls are the same status written out again. The SyncCompleted branch and the fallback after the event checks both pass getString(R.string.sync_codebookcloud_footer_synchronized), SyncServiceStatusIcon.cloudReady(), R.color.WhiteTransparent and false, false, false. The SyncStarted and SyncInProgress branches differ only in their message. Both use cloudSync(), WhiteTransparent and true, false, false. The missing-sync-key and unauthenticated branches differ only in their string resource. Both use alert(), Red and three false flags.

Nothing is broken today. But these groups are really three named states that the user sees: "needs attention", "syncing" and "synchronized". The code does not say so. Suppose someone changes the synchronized colour or icon in the SyncCompleted branch and misses the fallback. The same state would then look different depending on whether an event had been received, and nothing would catch that. I want each of these three states defined in exactly one place.

I plan three small private factory methods, placed just before postStatus(). alertStatus(String message) returns the alert icon in Red with all flags false. syncingStatus(String message) returns cloudSync in WhiteTransparent with the first flag true and the other two false. synchronizedStatus() takes no argument, because its message is fixed, and returns the cloudReady, WhiteTransparent, all-false status. Each method builds exactly the object its call sites build today, with the arguments in the same order. The branches then just return the matching method's result.

I considered a single general helper that takes all six arguments. It would only rename the constructor and would not show which combinations belong together, so it removes no duplication. I also thought about rewriting the chain so the repeated !ignoreAutoSync test appears once. That chain also has the branches whose outcomes differ, and reshaping it is a separate, riskier change. I leave the offline-icon branches, the subscription branch and the two error-style statuses as they are. The not-restored and high-water-mark failure branches differ only in their message, but the others vary in icon, colour or flags, or occur only once.

Side effects have to stay exactly where they are. The SyncStarted branch still assigns lastSyncStartedOn and formats the start time before it calls syncingStatus. The SyncInProgress branch still stores syncInProgressMessage and then passes that field along. The SyncCompleted branch still assigns lastSyncCompletedOn before returning synchronizedStatus(). The comments about those side effects, and the comment on the null-credentials case, still describe the code correctly, so they stay. The fallback condition keeps its null check on highWaterMarkStatusResult, so a call with ignoreAutoSync true, no stored event and no high-water mark yet still skips it and returns null.

Two examples. First, a SyncStarted event arrives while no checks apply. Today the branch formats sync_codebookcloud_synchronize_in_progress with the short time of the start and builds the status with cloudSync(), R.color.WhiteTransparent, true, false, false. After the change, syncingStatus receives that same formatted string and builds those same five remaining arguments. Second, suppose a SyncCompleted event was received earlier and cleared by RemoveCodebookCloudHaltingErrorEvent, the high-water mark result is Success and no sync is running. Today the fallback returns the synchronized string with cloudReady(), WhiteTransparent and three false flags. After the change, synchronizedStatus() returns those same values.

The alert branches work the same way. When syncKeyAvailable is false and checks are not skipped, the old code returns the sync-key-unavailable string with alert(), Red, false, false, false. alertStatus(getString(R.string.sync_codebookcloud_status_sync_key_unavailable)) produces the same thing. The credentials branch is the same apart from the authenticate text. The order of the branches does not change, so a latched halting error still wins over a missing key.

The new methods are private, so callers are unaffected. The public surface the application object uses stays as it is: the constructor taking the application, getCurrentSyncServiceState returning this instance, getStatus, postStatus and the @Subscribe handlers. The sticky events that postStatus sends are built from the same values, so subscribers receive the same statuses.

A test should feed each relevant event through the handlers, or set up state and call getStatus directly, and compare message, icon, colour and all three flags with the values listed above. In particular it should cover SyncStarted, SyncInProgress, SyncCompleted, the fallback with a Success high-water mark, a missing sync key and null credentials. It should also check that after a SyncStarted status is read, lastSyncStartedOn holds that event's start time. And it should check that getStatus(true) still returns null when no event has arrived and no high-water mark is set.

I keep the helper bodies compact, one constructor call each, with a short comment naming the state. A reader then sees at a glance which visual combination each branch produces. If the look of a state changes later, there is one line to change.

@@ -123,24 +123,12 @@
                     false);
         }
         else if(!ignoreAutoSync &&  !syncKeyAvailable) {
-            return new SyncServiceStatus(
-                    getString(R.string.sync_codebookcloud_status_sync_key_unavailable), SyncServiceStatusIcon.alert(),
-                    R.color.Red,
-                    false,
-                    false,
-                    false);
+            return alertStatus(getString(R.string.sync_codebookcloud_status_sync_key_unavailable));
         }
         else if (!ignoreAutoSync && (credentials == null || !credentials.isAuthenticated())) {
             // Null credentials count as unauthenticated, so the sign-in prompt stays until an
             // OAuthCredentialsEvent supplies authenticated ones.
-            return new SyncServiceStatus(
-                    getString(R.string.codebook_settings_authenticate_text),
-                    SyncServiceStatusIcon.alert(),
-                    R.color.Red,
-                    false,
-                    false,
-                    false
-            );
+            return alertStatus(getString(R.string.codebook_settings_authenticate_text));
         }
         else if (
                 !ignoreAutoSync &&
@@ -202,35 +190,17 @@
                 // The resource string is a format pattern that receives the start time in short
                 // time format.
                 var statusMessage = String.format(getString(R.string.sync_codebookcloud_synchronize_in_progress), lastSyncDate);
-                return new SyncServiceStatus(statusMessage,
-                        SyncServiceStatusIcon.cloudSync(),
-                        R.color.WhiteTransparent,
-                        true,
-                        false,
-                        false
-                );
+                return syncingStatus(statusMessage);
             }
             else if (syncServiceEvent instanceof SyncServiceEvent.SyncInProgress syncInProgress) {
                 syncInProgressMessage = syncInProgress.message();
 
-                return new SyncServiceStatus(syncInProgressMessage,
-                        SyncServiceStatusIcon.cloudSync(),
-                        R.color.WhiteTransparent,
-                        true,
-                        false,
-                        false
-                );
+                return syncingStatus(syncInProgressMessage);
             }
             else if (syncServiceEvent instanceof SyncServiceEvent.SyncCompleted syncCompleted) {
                 // Records the completion time as a side effect of reading the status.
                 lastSyncCompletedOn = syncCompleted.syncCompleted();
-                return new SyncServiceStatus(getString(R.string.sync_codebookcloud_footer_synchronized),
-                        SyncServiceStatusIcon.cloudReady(),
-                        R.color.WhiteTransparent,
-                        false,
-                        false,
-                        false
-                );
+                return synchronizedStatus();
             }
             else if (syncServiceEvent instanceof SyncServiceEvent.SyncErrorOccurred syncErrorOccurred) {
                 return new SyncServiceStatus(
@@ -248,19 +218,27 @@
         // no running sync reads as synchronized. The null check keeps this branch from failing
         // when ignoreAutoSync skipped the earlier null branch.
         if(highWaterMarkStatusResult != null && highWaterMarkStatusResult.getStatus() == ResultStatus.Success && !syncInProgress) {
-            return new SyncServiceStatus(
-                    getString(R.string.sync_codebookcloud_footer_synchronized),
-                    SyncServiceStatusIcon.cloudReady(),
-                    R.color.WhiteTransparent,
-                    false,
-                    false,
-                    false
-            );
+            return synchronizedStatus();
         }
 
         // Null means no status applies. postStatus then posts nothing, and the previous sticky
         // status stays in place.
         return null;
+    }
+
+    // A condition the user has to act on: alert icon in red, no sync running.
+    private SyncServiceStatus alertStatus(String message) {
+        return new SyncServiceStatus(message, SyncServiceStatusIcon.alert(), R.color.Red, false, false, false);
+    }
+
+    // A sync that is currently running, shown with the given progress message.
+    private SyncServiceStatus syncingStatus(String message) {
+        return new SyncServiceStatus(message, SyncServiceStatusIcon.cloudSync(), R.color.WhiteTransparent, true, false, false);
+    }
+
+    // Everything is up to date; used both after a completed sync and as the fallback.
+    private SyncServiceStatus synchronizedStatus() {
+        return new SyncServiceStatus(getString(R.string.sync_codebookcloud_footer_synchronized), SyncServiceStatusIcon.cloudReady(), R.color.WhiteTransparent, false, false, false);
     }
 
     public void postStatus() {
